When a player holds the hidden gun, the phantom blade or the blowpipe in the off hand and presses the off-hand key while that item is still on cooldown, the press is not ignored. It falls through to the ordinary handling: whatever is under the crosshair gets attacked or hit, an attack message goes to the server, and the arm swings. Waiting out a cooldown therefore means accidentally punching mobs or blocks. A press made while the held special item is cooling down should do nothing at all. The hidden phantom blade has no cooldown and should keep working on every press.

Today the key handler runs through a chain of four else-if branches. Each branch compares the off-hand item from func_184592_cb().func_77973_b() with one of the mod items. For the hidden gun, the phantom blade and the blowpipe, the same condition also requires that func_184811_cZ().func_185141_a does not report the item cooling down. Because the item test and the cooldown test share one condition, a held item on cooldown fails its own branch. It then fails every later item test too, since the held item can only equal one of them. Control reaches the last branch, the one guarded by !playerIn.func_184838_M(), and that branch attacks, hits a block or does an empty click.

The existing comment already states this as a fact. For the player it shows up as a bug. Take a hidden gun on cooldown with a mob under the crosshair. The press runs func_78764_a on the mob, sends a MessageOffHand carrying the mob's func_110124_au value, and swings the off hand. With the crosshair on a solid block, func_180511_b starts hitting that block. With the crosshair on nothing, func_184821_cY and ForgeHooks.onEmptyLeftClick run. None of this is what a player holding a weapon expects while it reloads.

The fix is to separate "which item is held" from "is it ready". I read the off-hand item once into a local Item held and dispatch on it alone. Once a branch matches, that item owns the press. Inside the branch, a cooldown check decides whether the item is used or the press is dropped. The fall-through to the attack-or-click branch then happens only when none of the four mod items is held, which is what the header comment of the class already describes ("With none of those items").

I considered a smaller change. I could keep the combined conditions and add one extra branch before the last one, matching "any of the three cooldown items" and doing nothing. That repeats all three equality tests a second time and leaves the rule spread across two places. Moving the cooldown test inside each item's branch states the rule where the item is handled, and the chain stays one comparison per item. I also pull the cooldown expression into a small private isReady(EntityPlayerSP, Item) method. It is written once and used three times, and it tests the held item itself. This is the same object the old code passed, because the branch only runs when held equals ItemLoader.x.get().

Reading held once also lets the casts work on that local. In each branch, ((ItemHiddenGun) held) is safe for the same reason the old cast was: the equality test that guards the branch guarantees the type. I keep the comment that explains this. The calls themselves do not change. Each branch still sends MessageOffHand(null), calls func_77659_a with Minecraft.func_71410_x().field_71441_e and EnumHand.OFF_HAND, and then calls func_184609_a, in that order. The hidden phantom blade branch gets no cooldown test, matching the old code. I add a short comment there so nobody thinks it was forgotten.

To use Item as a local and parameter type, I need an import of net.minecraft.item.Item. The class header comment also needs a clause saying that a press on a cooling-down gun, blade or blowpipe is ignored. The comment above the chain currently says those presses fall through. That becomes false, so I rewrite it to describe the new rule.

Callers should notice a few things. With a cooling-down special item in the off hand, no MessageOffHand is sent for an entity anymore, no local attack or block hit happens, the Forge empty-click hook does not fire, and the hand does not swing. Nothing else changes. With any other off-hand item, or an empty off hand, the switch on field_71476_x is untouched. When the special item is ready, the message, the local use and the swing match the old behaviour exactly. The server probably receives fewer off-hand attack messages now, which is the intent. The message format and its arguments are unchanged. The registration in the event loader, which creates the handler with new EventOffHand(), is unaffected because the class and its public method keep their names and signatures.

There are edge cases. When the special item is on cooldown and func_184838_M is true, the old code already did nothing, and it still does nothing. When the player holds the blowpipe, the earlier branches for the gun and the blades do not match, as before, because held differs from their items. The cooldown of one item does not block another: isReady asks only about the held item, as the old condition did.

Here is a concrete comparison. Holding the blowpipe with func_185141_a returning true, looking at a block at some position that is not air: the old code calls func_180511_b on that position with the hit side, then swings. The new code returns from the blowpipe branch without any call. Holding the blowpipe with func_185141_a returning false: both versions send MessageOffHand(null), call the blowpipe's func_77659_a for the off hand, and swing.

A test should pin down four things. First, with each of the three cooldown items on cooldown, a press triggers no network message, no attack or block hit, and no swing, whatever the hit result type. Second, with the same item ready, exactly one MessageOffHand(null) is sent and the off hand swings once. Third, the hidden phantom blade is used on every press. Fourth, with an ordinary item in the off hand, the ENTITY, BLOCK and MISS cases behave exactly as before, including an air block being treated like a miss.

@@ -2,7 +2,9 @@
  * Handles a client key press on the KeyLoader.leftHand binding, acting only when its
  * func_151468_f() is true. The held item is checked against four mod items in a fixed order. The
  * first match is sent to the server as a MessageOffHand with a null argument and also used locally
- * through the item's own func_77659_a with EnumHand.OFF_HAND. With none of those items, and unless
+ * through the item's own func_77659_a with EnumHand.OFF_HAND. For the gun, the phantom blade and
+ * the blowpipe, a press made while func_185141_a reports the held item cooling down is ignored
+ * entirely; it never turns into an attack or click. With none of those items, and unless
  * func_184838_M is true, the client's current hit result chooses an entity attack, a block hit or
  * an empty click. Every path that acts ends with func_184609_a on EnumHand.OFF_HAND.
  */
@@ -19,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.item.Item;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.ForgeHooks;
@@ -35,31 +38,39 @@
         // The player is fetched on every key event, before the binding is checked.
         EntityPlayerSP playerIn = Minecraft.func_71410_x().field_71439_g;
         if (KeyLoader.leftHand.func_151468_f()) {
-            // Only the first matching branch runs, so one press uses at most one item. When
-            // func_185141_a is true for the held gun, phantom blade or blowpipe, none of the other
-            // item tests can match, so the press falls through to the plain attack or click branch
-            // below.
-            if (playerIn.func_184592_cb().func_77973_b() == ItemLoader.hiddenGun.get() && !playerIn.func_184811_cZ().func_185141_a(ItemLoader.hiddenGun.get())) {
-                // The server is told with a null argument. The cast on the next line relies on the
-                // equality test above having matched that item.
+            // Holding one of the four mod items always consumes the press: only the matching
+            // branch runs, so one press uses at most one item. While isReady is false for the held
+            // gun, phantom blade or blowpipe the press does nothing at all, instead of falling
+            // through to the plain attack or click branch below.
+            Item held = playerIn.func_184592_cb().func_77973_b();
+            if (held == ItemLoader.hiddenGun.get()) {
+                if (isReady(playerIn, held)) {
+                    // The server is told with a null argument. The cast on the next line relies on
+                    // the equality test above having matched that item.
+                    SimpleNetworkHandler.instance.sendMessageToServer(new MessageOffHand(null));
+                    ((ItemHiddenGun) held).func_77659_a(Minecraft.func_71410_x().field_71441_e, playerIn, EnumHand.OFF_HAND);
+                    playerIn.func_184609_a(EnumHand.OFF_HAND);
+                }
+
+            } else if (held == ItemLoader.phantomBlade.get()) {
+                if (isReady(playerIn, held)) {
+                    SimpleNetworkHandler.instance.sendMessageToServer(new MessageOffHand(null));
+                    ((ItemPhantomBlade) held).func_77659_a(Minecraft.func_71410_x().field_71441_e, playerIn, EnumHand.OFF_HAND);
+                    playerIn.func_184609_a(EnumHand.OFF_HAND);
+                }
+
+            } else if (held == ItemLoader.phantomBladeHidden.get()) {
+                // The hidden phantom blade has no cooldown check and is used on every press.
                 SimpleNetworkHandler.instance.sendMessageToServer(new MessageOffHand(null));
-                ((ItemHiddenGun) playerIn.func_184592_cb().func_77973_b()).func_77659_a(Minecraft.func_71410_x().field_71441_e, playerIn, EnumHand.OFF_HAND);
+                ((ItemPhantomBladeHidden) held).func_77659_a(Minecraft.func_71410_x().field_71441_e, playerIn, EnumHand.OFF_HAND);
                 playerIn.func_184609_a(EnumHand.OFF_HAND);
 
-            } else if (playerIn.func_184592_cb().func_77973_b() == ItemLoader.phantomBlade.get() && !playerIn.func_184811_cZ().func_185141_a(ItemLoader.phantomBlade.get())) {
-                SimpleNetworkHandler.instance.sendMessageToServer(new MessageOffHand(null));
-                ((ItemPhantomBlade) playerIn.func_184592_cb().func_77973_b()).func_77659_a(Minecraft.func_71410_x().field_71441_e, playerIn, EnumHand.OFF_HAND);
-                playerIn.func_184609_a(EnumHand.OFF_HAND);
-
-            } else if (playerIn.func_184592_cb().func_77973_b() == ItemLoader.phantomBladeHidden.get()) {
-                SimpleNetworkHandler.instance.sendMessageToServer(new MessageOffHand(null));
-                ((ItemPhantomBladeHidden) playerIn.func_184592_cb().func_77973_b()).func_77659_a(Minecraft.func_71410_x().field_71441_e, playerIn, EnumHand.OFF_HAND);
-                playerIn.func_184609_a(EnumHand.OFF_HAND);
-
-            } else if (playerIn.func_184592_cb().func_77973_b() == ItemLoader.blowpipe.get() && !playerIn.func_184811_cZ().func_185141_a(ItemLoader.blowpipe.get())) {
-                SimpleNetworkHandler.instance.sendMessageToServer(new MessageOffHand(null));
-                ((ItemBlowpipe) playerIn.func_184592_cb().func_77973_b()).func_77659_a(Minecraft.func_71410_x().field_71441_e, playerIn, EnumHand.OFF_HAND);
-                playerIn.func_184609_a(EnumHand.OFF_HAND);
+            } else if (held == ItemLoader.blowpipe.get()) {
+                if (isReady(playerIn, held)) {
+                    SimpleNetworkHandler.instance.sendMessageToServer(new MessageOffHand(null));
+                    ((ItemBlowpipe) held).func_77659_a(Minecraft.func_71410_x().field_71441_e, playerIn, EnumHand.OFF_HAND);
+                    playerIn.func_184609_a(EnumHand.OFF_HAND);
+                }
 
             } else if (!playerIn.func_184838_M()) {
                 // Dispatches on the type stored in field_72313_a of the client's field_71476_x hit
@@ -96,5 +107,11 @@
 
     }
 
+    // True when func_185141_a does not report the held off-hand item cooling down.
+    @SideOnly(Side.CLIENT)
+    private boolean isReady(EntityPlayerSP playerIn, Item held) {
+        return !playerIn.func_184811_cZ().func_185141_a(held);
+    }
+
 
 }
